The rotating banner on the sponsor screen moves on while someone is still looking at it. Resting a finger on a banner does not stop the timer, so the page can slide away mid-press. Coming back to the screen, for instance after opening a banner's link, skips to the next banner at once. A banner should stay put while it is being touched, and get its full display time again once the finger lifts. Returning to the screen should show the same banner for its full time, and the strip should not rotate while the screen is away.

The rotation is driven by one delayed callback, mBannerRunnable, on mBannerHandler. Three places post it with a delay: the scroll callback when the offset is exactly 0, the selection callback, and the end of the banner setup. Each reads the page's order value, falls back to 10, and multiplies by 1000. A fourth place, onStart, posts it with no delay at all.

That fourth place causes the skip on return. The comment there says as much: a visible banner advances one page whenever the screen starts. Take three banners, each with order 3, and suppose the viewer taps the one at position 1, so a link opens and this screen stops. On return the runnable runs right away and the pager goes to position 2. With the new code, onStart schedules the current page instead, so position 1 stays up for 3000 ms and only then gives way to position 2.

The touch problem is subtler. onPageScrolled does remove the pending callback, but it is a scroll callback, so it only helps once the pager actually moves. A finger resting still on the banner produces no scroll. With order 3, if the finger goes down two seconds after the page settles and stays for five, the callback still fires at the three second mark and the page slides out from under it. Under the new code the callback is dropped when the finger lands, nothing fires during the five seconds, and a fresh 3000 ms begins on release.

I want one rule for when a countdown may exist: the screen is started, no finger is on the banner, and there is at least one page. Two booleans, mBannerStarted and mBannerHeld, carry the first two conditions, and a single scheduleBanner method checks them before posting. Putting the checks at each posting site would repeat them, and missing one would quietly let the timer restart mid-touch. The method always removes the pending callback first, so calls from several sources in a row leave at most one post behind.

The obvious place to detect the finger is a touch listener on mBannerPager. I avoid that because the pages are clickable image views: the child takes the initial press, and the pager's own listener is never called for it. Listeners on each image would see the press, but they receive a cancel as soon as the pager takes over a drag, which looks like a release although the finger is still down. Overriding dispatchTouchEvent on the screen sees the first press and the final release whichever view consumes them.

The hit test in isOnBanner compares the event's coordinates with getLocationInWindow, because events reaching the activity are positioned relative to its window. It also requires the pager to be shown, so a press in that area while the strip is hidden holds nothing. Only ACTION_DOWN starts a hold, which means a second finger changes nothing, and a press that starts elsewhere and wanders over the banner does not count either.

Order matters on release. I pass the event to super first and clear the hold afterwards. When a swipe ends, the pager may pick its new page while handling that event, and the selection callback is then refused because the hold is still set. Straight after, the hold is cleared and scheduleBanner runs with getCurrentItem, which already names the new page. While the page is still sliding into place, non-zero offsets in onPageScrolled drop that countdown, and the final zero offset starts it again, so the full time counts from when the page settles.

Dragging back and forth with the finger down needs the same care. The offset can pass through exactly 0 during a drag, and the present scroll callback would post a countdown at that moment. Going through scheduleBanner, that post is refused until the finger lifts. The comment above the listener claims every settle or selection restarts the timer, so it has to mention the wait for release.

The started flag covers a banner response that arrives after the screen has stopped. The present setup code posts a delay unconditionally at the end, so the strip could begin rotating while nobody sees it, and the viewer would come back to a different page. With the flag false, that post is refused and the next onStart schedules the page on show. onStop also clears the hold, since a release might never be delivered to a screen that has gone away, and a stale hold would freeze the rotation until a later touch ended.

onStart now calls scheduleBanner directly instead of posting work for later, so it needs the pager adapter to exist. The base class probably runs init before the screen starts, but I still check mBannerPagerAdapter there; if it is not ready, the setup code schedules the first page once the banners arrive. On a first start the adapter exists but is empty, and the count check makes the call do nothing.

Delays keep their meaning: order in seconds, 10 when absent. With a single banner the callback fires and wraps to the page already shown, which is harmless as before. Two other screens open this one through a plain intent on the class, and nothing about how they do so is affected. The one small side effect is that the "time : " debug line now also appears for the countdown begun at the end of setup, on release and on return.

A test should pin down four things with pages of order 3. A stop and start at position 1 stays there until 3000 ms pass. A still press longer than three seconds causes no advance, and release begins a full delay. A swipe ends with exactly one pending callback, timed for the new page. Banners delivered between onStop and onStart leave nothing pending until the screen starts again.

@@ -4,7 +4,8 @@
  * the row factory and starts two requests. The sponsor request fills the list and, only when it
  * succeeds, requests the banners, each of which becomes a pager page; any sponsor failure closes
  * the screen. One Handler and Runnable advance the pager, rescheduled from each page's order value
- * whenever a page settles or is selected, started in onStart and removed in onStop.
+ * whenever a page settles or is selected. The countdown exists only between onStart and onStop and
+ * is held while a finger is on the banner; onStart begins it afresh for the page on show.
  */
 package com.calledor.kcc2015.atv.module.sponsor;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +64,14 @@
 
     private Handler mBannerHandler = new Handler();
     /**
+     * True between onStart and onStop; no advance is scheduled outside that time.
+     */
+    private boolean mBannerStarted = false;
+    /**
+     * True from a press on the banner until that touch ends; no advance is scheduled meanwhile.
+     */
+    private boolean mBannerHeld = false;
+    /**
      * Advances the banner one page per run and wraps to the first page without animation, e.g.
      * with 3 pages at position 2, next is 3 >= 3, so it jumps to 0. It returns at once when the
      * adapter is empty, so an early post is harmless.
@@ -444,7 +454,7 @@
         }
 
         // Every settle or selection restarts the timer, so a manual swipe resets the countdown
-        // instead of stacking extra posts.
+        // instead of stacking extra posts; while a finger is down the restart waits for its release.
         mBannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -457,23 +467,14 @@
                 // An offset of exactly 0 means the pager has settled on page arg0, so only then is
                 // the next advance scheduled.
                 if (arg1 == 0f) {
-                    int time = JSONUtil.getInteger(mBannerPagerAdapter.getItemJson(arg0), "order", 10) * 1000;
-                    LogUtil.d("time : " + time);
-                    mBannerHandler.postDelayed(mBannerRunnable, time);
+                    scheduleBanner(arg0);
                 }
             }
 
             @Override
             public void onPageSelected(int arg0) {
 
-                // The order field is used as seconds before the next advance, defaulting to 10,
-                // e.g. order 3 gives 3000 ms.
-                int time = JSONUtil.getInteger(mBannerPagerAdapter.getItemJson(arg0), "order", 10) * 1000;
-
-                LogUtil.d("time : " + time);
-
-                mBannerHandler.removeCallbacks(mBannerRunnable);
-                mBannerHandler.postDelayed(mBannerRunnable, time);
+                scheduleBanner(arg0);
 
                 LogUtil.d(arg0);
             }
@@ -482,12 +483,56 @@
         // Starts on the first page and schedules its timer directly, with no wait for a selection
         // event.
         mBannerPager.setCurrentItem(0);
-        int time = JSONUtil.getInteger(mBannerPagerAdapter.getItemJson(0), "order", 10) * 1000;
-
+        scheduleBanner(0);
+    }
+
+    /**
+     * Replaces any pending advance with one for the given page. The order field is used as seconds
+     * before the advance, defaulting to 10, e.g. order 3 gives 3000 ms. Nothing is scheduled while
+     * the screen is stopped, while the banner is touched or when there are no pages.
+     */
+    private void scheduleBanner(int position) {
         mBannerHandler.removeCallbacks(mBannerRunnable);
+        if (!mBannerStarted || mBannerHeld || mBannerPagerAdapter.getCount() == 0) {
+            return;
+        }
+
+        int time = JSONUtil.getInteger(mBannerPagerAdapter.getItemJson(position), "order", 10) * 1000;
+        LogUtil.d("time : " + time);
         mBannerHandler.postDelayed(mBannerRunnable, time);
-
-
+    }
+
+    /**
+     * Holds the banner while a finger is on it. Watched here because the clickable pages take the
+     * press before a touch listener on the pager could see it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && isOnBanner(event)) {
+            mBannerHeld = true;
+            mBannerHandler.removeCallbacks(mBannerRunnable);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Released only after the pager has handled the event, so a swipe's new page is current.
+        if (mBannerHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mBannerHeld = false;
+            scheduleBanner(mBannerPager.getCurrentItem());
+        }
+        return handled;
+    }
+
+    private boolean isOnBanner(MotionEvent event) {
+        if (!mBannerPager.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        mBannerPager.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < mBannerPager.getWidth() && y >= 0 && y < mBannerPager.getHeight();
     }
 
     /**
@@ -538,11 +583,10 @@
 
         super.onStart();
 
-        if (mBannerHandler != null) {
-            // Posting without delay runs the rotation step right away, so a visible banner
-            // advances one page whenever the screen starts.
-            mBannerHandler.post(mBannerRunnable);
-
+        mBannerStarted = true;
+        if (mBannerPagerAdapter != null) {
+            // The page on show gets its full time again, so returning never skips a banner.
+            scheduleBanner(mBannerPager.getCurrentItem());
         }
 
     }
@@ -550,6 +594,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A touch cut off by leaving may never report its end, so the hold is dropped here too.
+        mBannerStarted = false;
+        mBannerHeld = false;
         if (mBannerHandler != null) {
             // Stops the rotation while the screen is not visible; onStart restarts it.
             mBannerHandler.removeCallbacks(mBannerRunnable);
